Most cases in the bridge tests set one custom field, yet each spells out a whole JSON object with escaped quotes, which hides the value being tested and makes it easy to leave neighbouring values out. It should be possible to give a single custom field as a plain name and value, with any text safe to use, while raw JSON still works. With that in place, cover the missing sides: other shapes of tweet id and reactions set, a non-tweet element, a non-promo type, and unselected noads, click target and caption values. Every existing check must stay.

The helper data takes a content type and a customFields string and hands both on to element unchanged. The second argument therefore has to be a complete JSON object written inside a Java literal. For the promo case that means typing an object with four escaped quotes just to say that type is promo. The value under test is the least visible part of the line, and that is the cost I want to remove.

The effect shows in which cases exist. The noads flag is checked for "true" and "TRUE" but not for a plain "false". The caption position is checked for "above" and for an absent field, but not for a field holding some other position. The stweet check has only its positive side, so a classifier that always answered true would satisfy it. The promo check has an element without a type, but none whose type is something else. These are small gaps, but each one lets a lazy rule pass.

I give data a second form that takes the content type, a field name and a field value, all as plain text. It builds the one-field object and passes it to the existing two-argument form, so there is still one way into element. The raw form has to stay, because the empty object "{}" is how the tests express a missing field, and a name-and-value pair cannot say that. It also leaves room for a case that needs several fields or a value that is not a string.

For the quoting I let the Gson instance from Enmasse turn each string into a JSON string, instead of wrapping it in quote characters by hand. Plain concatenation would be shorter, but it would break as soon as a value contained a quote or a backslash, and the failure would look like a parser fault when it was really a fault of the test. A map would allow several fields at once, but every case I am touching sets exactly one, so that would be ceremony without a user. Because the helper calls Gson through Enmasse, it needs no new import.

Take the tweet id "42L". Today the call passes {"tweet_id":"42L"} spelled out with backslashes, and 42 is expected. With the new form the call passes tweet_id and 42L, the helper quotes both, and the same object text reaches the two-argument data. The expected number is the same, so the check is as strict as before. If Gson chooses to write some character as an escape sequence, reading it back gives the same character, so the parser sees the value that the test names.

A harder input is the reactions value "set"_5 with the quotes as part of the text. Hand-wrapping it in quotes would end the JSON string right after its opening quote and leave an object that does not parse properly. The new form escapes the inner quotes, so the field holds the full text and the number after the last underscore is 5. I keep this as a real case, since it pins the parser rule and the quoting of the helper together.

The other parser values come from rules the test names and comments already state. For reactions, 12 shows that the whole number is read, set_2_4 must give 4 because only the last underscore counts, and set_3_x must give -1 without falling back to the earlier 3. For tweet ids, a bare 42, a 42 with spaces around it and a path ending in 42 each isolate one step that the long example exercises all at once. That long example stays as it is written, since it already serves its purpose.

Elsewhere I stay just as close to the stated rules. An article must not be a show tweet element, and a type of "other" must not be a promo. A noads of "false" must leave the flag unset, an explicit "external" click target must come back as "external", and a caption position of "below" must not put the text on top. I leave out a promo type on a different content type, because whether the classifier also looks at the content type there still has to be checked and I would be guessing at the answer.

Nothing outside the tests is affected, as the new form is private and differs from the old one in its number of arguments, so no call becomes ambiguous. The calls I move to it keep their expected results, and the absent-field cases keep "{}". If one of the new cases fails, it points at a parser or classifier rule that differs from what the comments claim, which is the kind of disagreement these tests should bring out.

@@ -36,6 +36,15 @@
         return element(Data.class, contentType, customFields);
     }
 
+    /**
+     * An element with one custom field. The name and the value are plain text, not JSON: both are
+     * quoted and escaped here. Use "{}" with the raw form above for an element without fields.
+     */
+    private static Data data(String contentType, String field, String value) {
+        return data(contentType, "{" + Enmasse.getGson().toJson(field) + ":"
+                + Enmasse.getGson().toJson(value) + "}");
+    }
+
     @Test
     public void tweetIdIsTheLastPathSegmentWithoutQueryOrLongSuffix() {
         // Expected: surrounding spaces trimmed, the query after ? dropped and only the last path
@@ -43,17 +52,29 @@
         assertEquals(1600000000000000001L, Parser.getTwitterId(
                 data("stweet", "{\"tweet_id\":\" https://twitter.com/a/status/1600000000000000001?s=20 \"}")));
         // A trailing L is stripped before the number is read.
-        assertEquals(42L, Parser.getTwitterId(data("stweet", "{\"tweet_id\":\"42L\"}")));
+        assertEquals(42L, Parser.getTwitterId(data("stweet", "tweet_id", "42L")));
+        // A bare number is read as it is, with or without spaces around it.
+        assertEquals(42L, Parser.getTwitterId(data("stweet", "tweet_id", "42")));
+        assertEquals(42L, Parser.getTwitterId(data("stweet", "tweet_id", " 42 ")));
+        // A path needs no query for its last segment to be found.
+        assertEquals(42L, Parser.getTwitterId(data("stweet", "tweet_id", "a/status/42")));
         // Without a tweet_id the parser falls back to 1.
         assertEquals(1L, Parser.getTwitterId(data("stweet", "{}")));
     }
 
     @Test
     public void reactionsSetIsTheNumberAfterTheLastUnderscore() {
-        assertEquals(3, Parser.getReactionsSet(data("article", "{\"reactions_set\":\"reactions_set_3\"}")));
-        assertEquals(7, Parser.getReactionsSet(data("article", "{\"reactions_set\":\"7\"}")));
+        assertEquals(3, Parser.getReactionsSet(data("article", "reactions_set", "reactions_set_3")));
+        // The whole number is read, not only its last digit.
+        assertEquals(12, Parser.getReactionsSet(data("article", "reactions_set", "reactions_set_12")));
+        // A number before the last underscore is passed over.
+        assertEquals(4, Parser.getReactionsSet(data("article", "reactions_set", "set_2_4")));
+        assertEquals(7, Parser.getReactionsSet(data("article", "reactions_set", "7")));
+        // Quotes inside the value reach the parser as text and do not disturb the number.
+        assertEquals(5, Parser.getReactionsSet(data("article", "reactions_set", "\"set\"_5")));
         // Text after the last underscore that is not a number gives -1, as does a missing field.
-        assertEquals(-1, Parser.getReactionsSet(data("article", "{\"reactions_set\":\"set_x\"}")));
+        assertEquals(-1, Parser.getReactionsSet(data("article", "reactions_set", "set_x")));
+        assertEquals(-1, Parser.getReactionsSet(data("article", "reactions_set", "set_3_x")));
         assertEquals(-1, Parser.getReactionsSet(data("article", "{}")));
     }
 
@@ -63,7 +84,10 @@
         // The class decides: a Data element is not a poll even when its content type is poll.
         assertFalse(LViSBridge.isPollElement(data("poll", "{}")));
         assertTrue(LViSBridge.isShowTweetElement(data("stweet", "{}")));
-        assertTrue(LViSBridge.isSSTOPromoElement(data("ssto", "{\"type\":\"promo\"}")));
+        assertFalse(LViSBridge.isShowTweetElement(data("article", "{}")));
+        assertTrue(LViSBridge.isSSTOPromoElement(data("ssto", "type", "promo")));
+        // Another type is no promo, and neither is a missing one.
+        assertFalse(LViSBridge.isSSTOPromoElement(data("ssto", "type", "other")));
         assertFalse(LViSBridge.isSSTOPromoElement(data("ssto", "{}")));
         // The content type here is the text "null" (see element), which must not count as video.
         assertFalse(LViSBridge.isVideoElement(data(null, "{}")));
@@ -71,13 +95,17 @@
 
     @Test
     public void flagsAndDefaultsOfCustomFields() {
-        assertTrue(Parser.getDataVideoNoads(data("video", "{\"noads\":\"true\"}")));
+        assertTrue(Parser.getDataVideoNoads(data("video", "noads", "true")));
         // Only the exact lowercase "true" sets noads.
-        assertFalse(Parser.getDataVideoNoads(data("video", "{\"noads\":\"TRUE\"}")));
+        assertFalse(Parser.getDataVideoNoads(data("video", "noads", "TRUE")));
+        assertFalse(Parser.getDataVideoNoads(data("video", "noads", "false")));
         // click_target defaults to "external" when absent.
         assertEquals("external", Parser.getMPUClickTarget(data("mpu", "{}")));
-        assertEquals("internal", Parser.getMPUClickTarget(data("mpu", "{\"click_target\":\"internal\"}")));
-        assertTrue(Parser.isInstagramContentTextOnTop(data("sinstagram", "{\"caption_position\":\"above\"}")));
+        assertEquals("external", Parser.getMPUClickTarget(data("mpu", "click_target", "external")));
+        assertEquals("internal", Parser.getMPUClickTarget(data("mpu", "click_target", "internal")));
+        // Only the position "above" puts the text on top.
+        assertTrue(Parser.isInstagramContentTextOnTop(data("sinstagram", "caption_position", "above")));
+        assertFalse(Parser.isInstagramContentTextOnTop(data("sinstagram", "caption_position", "below")));
         assertFalse(Parser.isInstagramContentTextOnTop(data("sinstagram", "{}")));
     }
 }
